In the moment publishing dialog, choosing a video is a one-way step. Once a video is picked, the only way to drop it is to close the whole dialog. Images can also still be picked alongside it, and publish then quietly ignores them. I want a chosen video to be removable from inside the dialog. While a video is selected, picking images should be refused with a clear hint, just as picking a video is refused while images are selected.

Today the dialog treats video and images as mutually exclusive in only one direction. pickVideo checks pendingUris and shows a toast when images are already chosen, but pickImages opens the picker unconditionally. When an image result arrives in onActivityResult, pendingUris is filled and the grid is redrawn, even if pendingVideo is set. In publish, a non-null video wins: it is the only attachment uploaded, and the image list is sent empty. So a user who picks a video and then three images sees three thumbnails, but the moment goes out with the video and none of the images. The video branch of onActivityResult also only sets pendingVideo and makes videoLabel visible with a fixed message. Nothing there ever clears the choice. The user cannot switch from a video to images without cancelling the dialog, which throws the typed text away.

The fix has two halves, and both live where the picks are handled. First, pickImages gets the same guard that pickVideo has. When pendingVideo is non-null it shows a toast telling the user to cancel the video first, and it returns before building the intent. Second, the label that already announces the chosen video becomes the way to cancel it. Its text now says that tapping it cancels the video, and a click listener clears pendingVideo, hides the label and removes itself. I considered adding a separate button to the dialog, but that means touching the dialog layout. The label already sits in the right place and is shown exactly when a video is chosen. Blocking images silently was also rejected: the refusal should explain itself, as the existing video refusal does.

Inside the listener I use the clicked view rather than the videoLabel field. showPublishDialog reassigns that field each time it opens, so the clicked view always refers to the label the user actually tapped. pendingVideo is still reset to null by showPublishDialog on every open, and the freshly inflated label probably starts hidden, so reopening behaves as before. A publish already in flight copied pendingVideo into a final local, so cancelling after tapping publish cannot change what is uploaded. After cancelling the video with no text and no images, publish's emptiness check again rejects the attempt with its existing toast.

Example: pick a video, then tap the add-image button. Today the picker opens, and publishing sends only the video while the grid shows images. With the change, a toast appears and no picker opens. Example two: pick a video, tap the label, then pick two images. Today the label cannot be tapped. With the change, pendingVideo becomes null, the label is gone, and publish uploads the two images through the image path, createMoment(text, ids).

The comment above the video branch claims the result only sets pendingVideo and shows the label, so it needs to mention the cancel tap. A test should pin down that pickImages starts no activity while a video is set, and that tapping the label leaves pendingVideo null and the label hidden.

@@ -281,6 +281,11 @@
   }
 
   private void pickImages() {
+    // 视频与图片互斥：已选视频时提示，点击视频提示即可取消
+    if (pendingVideo != null) {
+      Ui.toast(this, "视频和图片不能同时发布，请先点击视频提示取消已选视频");
+      return;
+    }
     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     // EXTRA_ALLOW_MULTIPLE lets the picker return several images through ClipData; pickers that
     // honour only one pick return a single URI in getData.
@@ -292,13 +297,23 @@
 
   @Override protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
-    // A video result only sets pendingVideo and shows the label; a cancelled pick leaves any
-    // earlier video choice as it was.
+    // A video result sets pendingVideo and shows the label, which cancels the video when tapped;
+    // a cancelled pick leaves any earlier video choice as it was.
     if (req == REQ_VIDEO) {
       if (res == Activity.RESULT_OK && data != null && data.getData() != null) {
         pendingVideo = data.getData();
-        if (videoLabel != null) { videoLabel.setVisibility(View.VISIBLE);
-          videoLabel.setText("已选择视频，发布时上传（不能同时发图片）"); }
+        if (videoLabel != null) {
+          videoLabel.setVisibility(View.VISIBLE);
+          videoLabel.setText("已选择视频，发布时上传（点击此处取消，不能同时发图片）");
+          // Tapping the label drops the chosen video and hides the label, so images can be
+          // picked without closing the dialog; the clicked view is used because videoLabel is
+          // reassigned each time the dialog opens.
+          videoLabel.setOnClickListener(v -> {
+            pendingVideo = null;
+            v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
+          });
+        }
       }
       return;
     }
